The method that builds the comments "view more" footer row does everything in one long run. The row's setup and params, the text, the icon and the final attach are interleaved, and bare numbers such as 0, -1, -2, 1 and 2 stand for platform settings that comments then have to explain. Changing one child means reading past all the others. Please restructure it so that the text, the icon and the row assembly can each be read and changed separately, with platform settings recognisable by name. The resulting view tree, sizes, margin, styling and attach behaviour must stay exactly as they are.

The row itself is simple: a horizontal LinearLayout with a text, an icon and a 6dp top margin. What makes it hard to work on is that createView holds all of it in a single body. The root and rootParams are set up first, then the text is created, styled and added, then the icon, and only at the end are the params applied. Someone who wants to alter the icon has to keep root, rootParams, textParams and iconParams in mind, although the icon needs only a context for its styling and one dimension for its layout size.

setOrientation(0), createLayoutParams(-1, -2, parent), applyDimension(1, 6f, ...) and setImportantForAccessibility(2) are correct, but each needs a comment that begins by translating the number. The platform already names these values: LinearLayout.HORIZONTAL, MATCH_PARENT and WRAP_CONTENT, COMPLEX_UNIT_DIP, and View.IMPORTANT_FOR_ACCESSIBILITY_NO. With the names in the calls, the comments can shrink to what a name cannot say, such as the truncation to whole pixels or the fact that the root params are applied late.

I split along the seams that already exist. createTextView returns a styled text and createIconView returns a styled icon, and neither knows about the row. createView keeps the assembly: orientation, row params, margin, the order of the children and the attach at the end. I considered giving the root params a method as well, but they belong to the row, need the parent, and are used again at the bottom of createView, so another method would only put distance between things that are read together.

The check that a child has no parent before it is added is written out twice today, once for textView and once for iconView, and only the first carries the explanation. I put it in one small addIfDetached method that holds the comment and takes the row, the child and its params. The condition stays the same: a child whose getParent() is null is added, and any other is skipped silently. I do not want to turn the skip into an exception or drop the check, because ViewHelper.prepareView runs on each child first and I would have to check what it can do to the view's parent.

One condition does change its wording. The present test asks whether rootParams is an instance of ViewGroup.MarginLayoutParams, but the variable is already declared with that type, so the test can only fail for null. A plain null check says the same thing directly. If createLayoutParams returns null, the margin is still skipped and null still goes on to applyLayoutParams, exactly as now.

Two inputs show that the numbers hold. At density 2.0, 6dp gives 12px before and after. At density 2.625 it gives 15.75, which the int cast cuts to 15 under the present lines and under the new ones. For the icon, if footer_icon_size resolves to 52.5 pixels, the present code calls getDimension twice and builds 52 by 52 params; the new code reads it once into iconSize and uses 52 for both sides. I keep the cast rather than switching to a rounding call, since getDimensionPixelSize would give 53 there and move the layout by a pixel.

The order of work shifts slightly but without effect on the finished row. The text params are now created after the text is styled, and the icon's size is read before the icon view is created. Neither value depends on the styling. The sequence that matters is kept: each child is prepared before its parent is checked, the text goes in before the icon, and both are in the row before the root is prepared and its params are applied.

The factory is registered once in a map under R.layout.ccw through its no-argument constructor, so a single instance probably serves every inflation of that layout. That is a reason to make the new methods private and static and to pass them what they need, instead of parking a context or a half-built row in fields. The class then stays stateless, and the constructor and the createView signature remain what the registration relies on.

I leave the bare new FontAttrBinder() statement where it is. The instance is thrown away and the call after it is static, so it looks redundant, but I would first have to check that its constructor does nothing of consequence. That is a separate question from how this method is laid out, and mixing it in would weaken the claim that nothing observable changes.

A test should build the row with a parent and attachToParent false, and check a horizontal LinearLayout with exactly two children, text first and icon second, still without a parent. With attachToParent true the same root should be both returned and found in the parent, and with a null parent it should simply be returned. Beyond that I would pin the top margin at a fractional density, equal truncated width and height in the icon's params, wrap-content params on the text, and the icon's accessibility setting, since those are the values that pass through rewritten expressions.

@@ -1,7 +1,7 @@
 /*
  * Builds in code a horizontal row that matches its parent's width, holding a semibold footer text
  * followed by a fixed-size icon, with a 6dp top margin on the row. createView creates the root
- * first. It then builds each child, styles it from the theme and the binders, and adds it to the
+ * first. It then takes each child, built and styled by a method of its own, and adds it to the
  * row. Only at the end are the root params applied and the root attached to parent, and only when
  * asked. The root is returned whether or not it was attached.
  */
@@ -32,20 +32,8 @@
 
 // Builds the view tree of the layout in code instead of inflating it.
 public class friends_tab_v3_comments_view_more_footer implements ViewFactory {
-    @Override
-    public final View createView(Context context, ViewGroup parent, boolean attachToParent) {
-        Resources resources = context.getResources();
-        LinearLayout root = new LinearLayout(context);
-        // 0 is LinearLayout.HORIZONTAL, so the text and the icon sit side by side.
-        root.setOrientation(0);
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT; these params are built now but only applied
-        // to the root after its children are added.
-        ViewGroup.MarginLayoutParams rootParams = ViewHelper.createLayoutParams(-1, -2, parent);
-        if(ViewGroup.MarginLayoutParams.class.isInstance(rootParams)) {
-            // Unit 1 is dip, so 6dp becomes 12px at density 2.0, truncated by the int cast.
-            rootParams.topMargin = ((int)TypedValue.applyDimension(1, 6f, resources.getDisplayMetrics()));
-        }
-
+    // Builds the footer text, styled from the theme and the font binder, without adding it to a row.
+    private static TuxTextView createTextView(Context context) {
         TuxTextView textView = new TuxTextView(context);
         textView.setText(2131829484);
         int[] colorAttrs = new int[]{R.attr.footerTextColor};
@@ -55,31 +43,49 @@
         TypedArray colors = context.getTheme().obtainStyledAttributes(colorAttrs);
         textView.setTextColor(colors.getColor(0, 0));
         colors.recycle();
-        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(-2, -2);
         new FontAttrBinder();
         FontAttrBinder.applyTextAttr("app:tux_font", new AttrValue.LiteralValue("H4_Semibold"), textView);
         ViewHelper.prepareView(textView);
-        // addView throws if the view already has a parent, so the add is skipped in that case.
-        if(textView.getParent() == null) {
-            root.addView(textView, textParams);
-        }
+        return textView;
+    }
 
+    // Builds the icon, with its drawn size and tint bound, without adding it to a row.
+    private static TuxIconView createIconView(Context context) {
         TuxIconView iconView = new TuxIconView(context);
-        // 2 is IMPORTANT_FOR_ACCESSIBILITY_NO, so the icon is not reported to accessibility
-        // services.
-        iconView.setImportantForAccessibility(2);
-        // The layout size comes from footer_icon_size, truncated to whole pixels; the icon's drawn
-        // width and height are bound separately below.
-        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(((int)resources.getDimension(R.dimen.footer_icon_size)), ((int)resources.getDimension(R.dimen.footer_icon_size)));
+        // The icon is not reported to accessibility services.
+        iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         new IconAttrBinder();
         IconAttrBinder.applyIconAttr("app:tux_icon", new AttrValue.ResourceValue("2130772909", "raw"), iconView);
         IconAttrBinder.applyIconAttr("app:tux_iconWidth", new AttrValue.ResourceValue("2131296974", "dimen"), iconView);
         IconAttrBinder.applyIconAttr("app:tux_iconHeight", new AttrValue.ResourceValue("2131296974", "dimen"), iconView);
         IconAttrBinder.applyIconAttr("app:tux_tintColor", new AttrValue.ResourceValue("2131100658", "attr"), iconView);
         ViewHelper.prepareView(iconView);
-        if(iconView.getParent() == null) {
-            root.addView(iconView, iconParams);
+        return iconView;
+    }
+
+    // addView throws if the view already has a parent, so the add is skipped in that case.
+    private static void addIfDetached(LinearLayout row, View child, LinearLayout.LayoutParams params) {
+        if(child.getParent() == null) {
+            row.addView(child, params);
         }
+    }
+
+    @Override
+    public final View createView(Context context, ViewGroup parent, boolean attachToParent) {
+        Resources resources = context.getResources();
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.HORIZONTAL);
+        // Built now, but only applied to the root after its children are added.
+        ViewGroup.MarginLayoutParams rootParams = ViewHelper.createLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, parent);
+        if(rootParams != null) {
+            // 6dp becomes 12px at density 2.0; the int cast truncates.
+            rootParams.topMargin = ((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, resources.getDisplayMetrics()));
+        }
+
+        addIfDetached(root, createTextView(context), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The layout size, truncated to whole pixels; createIconView binds the drawn size.
+        int iconSize = ((int)resources.getDimension(R.dimen.footer_icon_size));
+        addIfDetached(root, createIconView(context), new LinearLayout.LayoutParams(iconSize, iconSize));
 
         ViewHelper.prepareView(root);
         ViewUtils.applyLayoutParams(root, rootParams);
